In strict RFC 5545 mode, rules that combine parts with a FREQ the RFC forbids are accepted. Examples are FREQ=WEEKLY;BYDAY=2MO, FREQ=MONTHLY;BYWEEKNO=3 and FREQ=WEEKLY;BYMONTHDAY=1. Strict parsing should reject these, as it already rejects UNTIL combined with COUNT. Lax parsing should stay as tolerant as it is now.

The constructor checks each part other than X- parts on its own against its value pattern in `PARTS`. Afterwards it checks only that FREQ is present and that UNTIL and COUNT do not both appear. Nothing looks at how the other parts relate to FREQ. RFC 5545 has several such rules:
- BYDAY with a numeric ordinal is only valid for MONTHLY or YEARLY.
- BYDAY with a numeric ordinal is not valid together with BYWEEKNO.
- BYWEEKNO is only valid for YEARLY.
- BYYEARDAY is not valid for DAILY, WEEKLY or MONTHLY.
- BYMONTHDAY is not valid for WEEKLY.

In `RfcMode.RFC5545_STRICT` all of these pass today. That contradicts the promise that a strict rule is validated.

The checks belong right after the FREQ presence check. At that point `found` holds the final set of parts, and FREQ is known to be present. They should run only when `strict` is set. The lax path exists to let broken events through, and dropping a whole BYDAY or BYMONTHDAY there would change what the rule means. That is worse than keeping it.

Five nearly identical if/throw blocks would bloat the constructor, so I factor the throw into a small static helper. It takes the condition, a part description, the frequency and the rule. A numeric BYDAY is easy to spot: the BYDAY pattern only allows digits inside ordinals, so a value containing any digit has at least one numeric entry. The message follows the existing style and ends with "in rule '...'".

Examples under the new lines:
- "FREQ=WEEKLY;BYDAY=2MO" is accepted today. Strict mode will now throw "numeric BYDAY not allowed with FREQ=WEEKLY in rule 'FREQ=WEEKLY;BYDAY=2MO'". Lax mode still gives "FREQ=WEEKLY;BYDAY=2MO".
- "BYMONTHDAY=-1;FREQ=MONTHLY" is still accepted in strict mode and still prints "FREQ=MONTHLY;BYMONTHDAY=-1", because only WEEKLY excludes BYMONTHDAY.

Tests should cover, in strict mode:
- a numeric BYDAY under WEEKLY and under DAILY;
- a plain BYDAY=MO under WEEKLY, which must still pass;
- BYWEEKNO under MONTHLY;
- BYYEARDAY under DAILY;
- YEARLY with both BYWEEKNO and BYDAY=1MO.

They should also confirm that lax mode accepts all of these unchanged.

@@ -95,6 +95,19 @@
 			throw new InvalidRuleException("missing FREQ in rule '" + rule + "'");
 		}
 
+		if (strict)
+		{
+			// RFC 5545 restricts some parts to certain frequencies
+			String freq = found.get("FREQ");
+			String byday = found.get("BYDAY");
+			boolean numericDay = byday != null && byday.matches(".*\\d.*");
+			forbid(numericDay && !"MONTHLY".equals(freq) && !"YEARLY".equals(freq), "numeric BYDAY", freq, rule);
+			forbid(numericDay && found.containsKey("BYWEEKNO"), "numeric BYDAY and BYWEEKNO", freq, rule);
+			forbid(found.containsKey("BYWEEKNO") && !"YEARLY".equals(freq), "BYWEEKNO", freq, rule);
+			forbid(found.containsKey("BYYEARDAY") && ("DAILY".equals(freq) || "WEEKLY".equals(freq) || "MONTHLY".equals(freq)), "BYYEARDAY", freq, rule);
+			forbid(found.containsKey("BYMONTHDAY") && "WEEKLY".equals(freq), "BYMONTHDAY", freq, rule);
+		}
+
 		if (found.containsKey("UNTIL") && found.containsKey("COUNT"))
 		{
 			if (strict)
@@ -116,6 +129,15 @@
 	}
 
 
+	private static void forbid(boolean condition, String part, String freq, String rule) throws InvalidRuleException
+	{
+		if (condition)
+		{
+			throw new InvalidRuleException(part + " not allowed with FREQ=" + freq + " in rule '" + rule + "'");
+		}
+	}
+
+
 	@Override
 	public String toString()
 	{
